The no-OTP card actions share data but no common type. Five of them carry the same card transaction input, yet a handler can only read it after matching each concrete class. Likewise, nothing marks success, failure and user abort as the end of a transaction. The two failure actions leave every handler to decide which of several nullable error fields to show. Handlers should be able to treat related actions alike and get one usable error code and message from any failure, with bank-side values taking precedence. Existing construction, matching and raw field values must keep working unchanged.

The actions that carry a CardTransactionInputData are CompleteTransactionUsingNativeOtpAction, CardTransactionCompletedSuccessfullyAction, CardTransactionFailedAction, UserAbortedAction and CompleteTransactionActionUsingViesAction. Each declares cardTransactionInputData with the same name and type, but their only common supertype in this family is NoOtpAction, which does not expose that property. A handler holding a NoOtpAction therefore needs a branch per class just to read the same value. ProcessNoOtpSideEffect casts its action to NoOtpAction, so it starts from exactly that position.

The failures have a similar problem with more consequences. EligibilityCheckFailedAction has errorCode, errorMessage and exception, all nullable. CardTransactionFailedAction has those three plus bankErrorCode, bankErrorMessage and status. No type says that both are failures, and no rule says which field to prefer. Every consumer has to invent its own order, and two consumers can easily disagree about the same action.

I want to express the roles as sealed interfaces nested in NoOtpAction. CardTransactionAction declares cardTransactionInputData, and all five transaction actions implement it. CardTransactionEndedAction extends it without new members and covers success, failure and user abort. The native OTP and VIES actions stay on the broader type, because they ask for a transaction to be completed rather than report that it is over. FailureAction declares the three error fields that both failures already have.

The alternative is a set of extension functions on NoOtpAction, each with a `when` that returns the input data or null. That keeps the class headers as they are, but it gives callers a nullable result even where the data is always present, and it repeats the class list in every function. With an interface the compiler knows the property exists after one `is` check. Another option is to put nullable properties on NoOtpAction itself, but then actions such as RecheckEligibilityAction, which carries no data, would advertise fields they never fill.

For the error values, FailureAction gets two computed properties, reportedErrorCode and reportedErrorMessage. The default code is errorCode when it is not blank, otherwise null. The default message is errorMessage when it is not blank, then the exception's message under the same condition, otherwise null. CardTransactionFailedAction overrides both so that the bank value comes first and the default applies only when the bank value is null or blank. The bank is the more specific source about a declined card, so its value should win. I leave status out, because nothing here says that it is meant as an error code or as text for a user.

Take a CardTransactionFailedAction with errorCode "E1", bankErrorCode "", errorMessage null, bankErrorMessage "Card blocked" and exception null. Today a consumer that writes the obvious `bankErrorCode ?: errorCode` gets the empty string, because the elvis operator only skips null. With the new properties, reportedErrorCode is "E1" and reportedErrorMessage is "Card blocked". For an EligibilityCheckFailedAction whose errorCode and errorMessage are null and whose exception has the message "timeout", both string fields read as null today. Afterwards reportedErrorCode is still null, while reportedErrorMessage is "timeout".

The code and the message are chosen independently, so a bank code can end up beside a generic message when the bank sends no text. I accept that, since requiring a complete pair would discard a useful bank code. An exception message may also be technical, so a screen that shows reportedErrorMessage to a user should still decide whether that wording is suitable. The raw fields and the exception remain available for that decision.

Compatibility is the main constraint. DortaRixProcessor constructs both failure actions, the success action and UserAbortedAction, and NoOtpStateReducer matches several of these classes with `is`. I keep every constructor parameter with its name, type and position, and only mark the shared ones as `override`. I also add no new concrete action. The compiler follows sealed subtypes down to their leaves, so a `when` that lists the concrete classes stays exhaustive although some now sit one or two levels lower. CardTransactionFailedAction keeps NavigateAction, so navigation that depends on that type is unaffected.

The computed properties have getters and no backing fields, and they are not in a primary constructor. The generated equals, hashCode, toString, copy and component functions of the data classes therefore cover the same values as before. In CardTransactionFailedAction I qualify the call as `super<FailureAction>`, because the class has several supertypes and the qualifier makes clear which default is used. The header comment should also mention the grouping, so that someone adding an action knows to pick the matching role.

Tests should pin down the selection order: a usable bank value beats the generic one, a null or blank bank value falls back, the exception's message is the last resort, and all blank or null inputs give null. They should also check that the success, failure and abort actions are CardTransactionEndedAction while the native OTP and VIES actions are only CardTransactionAction, and that cardTransactionInputData read through the interface is the instance that was passed in. Moving the reducer or the side effects over to the new types can probably follow separately, since nothing forces them to change now.

@@ -4,7 +4,8 @@
  * on an enrolled eligible card, and finishing a transaction by native OTP or VIES. They also cover
  * success, failure, user abort, a recheck and a no-OTP payment response. Being sealed, the
  * interface lets a `when` over NoOtpAction be exhaustive across the nested types that implement
- * it.
+ * it. Nested sealed types group the actions by role, so a handler can treat related ones alike:
+ * CardTransactionAction, its subset CardTransactionEndedAction, and FailureAction.
  */
 package com.lorralin.redpay.foundation.entities.actions
 
@@ -16,6 +17,36 @@
 import com.lorralin.redpay.foundation.entities.reqres.UserSpecificPaymentInstrumentsResponse
 
 internal sealed interface NoOtpAction : RedPayCardAction{
+
+    /**
+     * Common type of every action that carries a card transaction, whichever stage it is at.
+     */
+    sealed interface CardTransactionAction : NoOtpAction {
+        val cardTransactionInputData: CardTransactionInputData
+    }
+
+    /**
+     * The card transaction actions after which the transaction is over, because it succeeded,
+     * failed or was aborted by the user.
+     */
+    sealed interface CardTransactionEndedAction : CardTransactionAction
+
+    /**
+     * Common type of the failures. Each raw error field may be null or blank, so the reported
+     * properties pick the first usable value, or null if there is none.
+     */
+    sealed interface FailureAction : NoOtpAction {
+        val errorCode: String?
+        val errorMessage: String?
+        val exception: Exception?
+
+        val reportedErrorCode: String?
+            get() = errorCode?.takeIf { it.isNotBlank() }
+
+        val reportedErrorMessage: String?
+            get() = errorMessage?.takeIf { it.isNotBlank() }
+                ?: exception?.message?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Carries only the card token, which identifies whose eligibility data is to be dropped.
@@ -48,10 +79,10 @@
      */
     data class EligibilityCheckFailedAction(
         val cardEligibilityCheckRequest : CardEligibilityCheckRequest,
-        val errorCode:String?,
-        val errorMessage:String?,
-        val exception: Exception?
-    ) : NoOtpAction
+        override val errorCode:String?,
+        override val errorMessage:String?,
+        override val exception: Exception?
+    ) : FailureAction
 
     data class PaymentRequestApprovedForEnrolledEligibleCardAction(
         val card: UserSpecificPaymentInstrumentsResponse.SavedCards.SavedCard,
@@ -66,23 +97,33 @@
     data class RequestPaymentConfirmationForEnrolledEligibleCardAction(
         val action: PaymentRequestApprovedForEnrolledEligibleCardAction) : NoOtpAction
 
-    data class CompleteTransactionUsingNativeOtpAction(val cardTransactionInputData: CardTransactionInputData) : NoOtpAction
-    data class CardTransactionCompletedSuccessfullyAction(val cardTransactionInputData: CardTransactionInputData) : NoOtpAction
+    data class CompleteTransactionUsingNativeOtpAction(override val cardTransactionInputData: CardTransactionInputData) : CardTransactionAction
+    data class CardTransactionCompletedSuccessfullyAction(override val cardTransactionInputData: CardTransactionInputData) : CardTransactionEndedAction
     /**
      * The only nested type that also implements NavigateAction; it holds generic and bank-side
      * error fields separately, all nullable.
      */
     data class CardTransactionFailedAction(
-        val cardTransactionInputData: CardTransactionInputData,
-        val errorCode: String?,
+        override val cardTransactionInputData: CardTransactionInputData,
+        override val errorCode: String?,
         val bankErrorCode: String?,
-        val errorMessage: String?,
+        override val errorMessage: String?,
         val bankErrorMessage: String?,
         val status : String?,
-        val exception: Exception?
-    ) : NoOtpAction, NavigateAction
-    data class UserAbortedAction(val cardTransactionInputData: CardTransactionInputData) : NoOtpAction
-    data class CompleteTransactionActionUsingViesAction(val cardTransactionInputData: CardTransactionInputData) : NoOtpAction
+        override val exception: Exception?
+    ) : CardTransactionEndedAction, FailureAction, NavigateAction {
+
+        // The bank's own values are more specific, so they win over the generic ones when usable.
+        override val reportedErrorCode: String?
+            get() = bankErrorCode?.takeIf { it.isNotBlank() }
+                ?: super<FailureAction>.reportedErrorCode
+
+        override val reportedErrorMessage: String?
+            get() = bankErrorMessage?.takeIf { it.isNotBlank() }
+                ?: super<FailureAction>.reportedErrorMessage
+    }
+    data class UserAbortedAction(override val cardTransactionInputData: CardTransactionInputData) : CardTransactionEndedAction
+    data class CompleteTransactionActionUsingViesAction(override val cardTransactionInputData: CardTransactionInputData) : CardTransactionAction
 
     /**
      * Declared as an object because it carries no data, so every use shares one instance.
